Finding the language of one element through the style helper only works when the caller already knows what its ancestors resolved to. Let callers ask for an element's language directly, with inheritance applied from the top of the tree, so that a single lookup does not silently lose an ancestor's language. Existing implementations must keep compiling.

getLanguage takes an element and the language inherited from its parent, and lets the helper choose between them. That suits a top-down walk, where the parent's result is already at hand. It is awkward for anyone starting from a single element: the inherited value has to be worked out first, by applying the same helper to every ancestor, and the contract offers nothing for that. Passing null is the easy shortcut, but null means that the parent has no language, so the helper then decides on a false premise.

I want the interface to answer the question itself, using only the hook it already has. Each ancestor must go through getLanguage, outermost first, because the helper may override an inherited value at any level; looking for the nearest language attribute would bypass that decision. A default method fits, since CSSConfiguration and CssAttributeHandler both extend this interface and their implementers should not need new code. It does require Java 8 as the source level, which still has to be checked against the build. Changing what null means in getLanguage would be worse, because implementations probably rely on it today.

Take an html element with language en, containing a body and a p without one, and a helper that returns the element's own language, else the inherited one, else an empty string. Today getLanguage(p, null) gives the empty string. With resolveLanguage(p), html is asked with null and gives en, body is asked with en and gives en, and p ends up with en. If body carries de, p gets de.

The top element and a detached element have no enclosing element, so they are asked with null, as the contract says. Parents that are not elements, such as an entity reference, are skipped rather than ending the search. The recursion is as deep as the element nesting, which is acceptable for ordinary documents; a full cascade should keep passing the inherited value, as that avoids repeated climbs. Tests should pin down the inherited case, an override halfway, a detached element, and the order in which the helper is asked.

@@ -6,6 +6,9 @@
 
 /**
  * This interface allows additional parties to inject additional style behavior into the cascading process.
+ * <p>
+ * {@link #resolveLanguage(Element)} is derived from {@link #getLanguage(Element, String)} and usually needs no
+ * implementation of its own.
  * 
  */
 public interface DomStyleHelper {
@@ -54,8 +57,25 @@
      * @param element   the element to determine the language.
      * @param inherited if a parent already has a language. If the parent has no language then null is submitted.
      * @return the language that should be used for the given element
+     * @see #resolveLanguage(Element)
      */
     String getLanguage(Element element, String inherited);
+
+    /**
+     * Determines the language of a single element when the inherited language is not known. All enclosing elements are
+     * passed to {@link #getLanguage(Element, String)}, starting with the outermost one.
+     * 
+     * @param element the element to determine the language.
+     * @return the language that should be used for the given element
+     */
+    default String resolveLanguage(Element element) {
+        Node parent = element.getParentNode();
+        while (parent != null && !(parent instanceof Element)) {
+            parent = parent.getParentNode();
+        }
+        String inherited = (parent != null) ? resolveLanguage((Element) parent) : null;
+        return getLanguage(element, inherited);
+    }
 
     /**
      * Describes whether it should respect case for the entire node or not. If false is returned then
